When the dialog layout is inflated with attachToParent set to true, the new view is added to the parent before anything checks it. If a required view is missing or the root is not a FrameLayout, inflate throws, but the parent still holds a view that has no binding. A failed inflate should leave the parent exactly as it was.

The three-argument inflate inflates dialog_common with attachToRoot false, so the parent only supplies layout params. When attachToParent is true it calls parent.addView(view) and only then calls bind(view). bind is where all validation happens. It looks up ivIcon, tvContent, tvTitle, vPrimary and vSecondary in turn and throws NullPointerException for the first one that is missing. It then casts the root to FrameLayout, which throws ClassCastException if the root has another type. Because addView runs first, either failure happens after the parent has already changed. The caller gets an exception and no binding, yet the parent keeps an orphaned dialog view that nothing references and nothing will remove.

Here is an example with the current order. The parent is a LinearLayout with two children, and the layout lacks tvTitle. inflate(inflater, parent, true) adds the view, so the parent now has three children. bind then throws "Missing required view with ID: " followed by the resource name of tvTitle. The parent keeps three children. With bind moved before the attach step, the same call throws the same exception with the same message, and the parent still has its two children. On a valid layout both orders give the same result: the view ends up as the parent's last child and the returned binding's root is that view.

The fix is to call bind first and attach only after it returns. I attach binding.root rather than view. It is the same object, but using the field makes it clear that only a validated root reaches the parent. One alternative is to catch the exception and call removeView on failure. That undoes the change after the fact, which is more code and briefly exposes the broken view to layout passes, so it is worse than never adding it. Another alternative is to move the FrameLayout check to the top of bind. That would change which exception a layout with a wrong root and a missing view produces, and the reordering in inflate already makes both failures happen before the parent is touched.

Nothing else changes for callers. The exception types and the message text stay the same. The single-argument inflate passes a null parent and false, so it never attaches and behaves as before. If attachToParent is true and parent is null, addView still throws NullPointerException, but now after bind, so no view is left anywhere in that case either. CommonDialogFragment builds its binding through the public constructor, so that path is probably unaffected. I also add a line to the comment at the cast in bind, because inflate now relies on bind doing all its checks before any attach.

A test should inflate a layout that is missing one of the five ids into a parent with a known child count, with attachToParent true. It should assert that the NullPointerException is thrown and that the child count is unchanged. A second test should confirm that a valid inflate still adds exactly one child and that this child is the returned root.

@@ -53,10 +53,13 @@
         // The parent only gives layout params, since attachToRoot is false. With attachToParent
         // true, parent must be non-null for addView.
         View view = inflater.inflate(R.layout.dialog_common, parent, false);
+        // Bind before attaching: bind throws when a required view is missing or the root is not
+        // a FrameLayout, and the parent must not keep a view that never got a binding.
+        CommonDialogBinding binding = bind(view);
         if (attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.root);
         }
-        return bind(view);
+        return binding;
     }
 
     public static CommonDialogBinding bind(View rootView) {
@@ -76,7 +79,8 @@
                         AppCompatButton vSecondary = rootView.findViewById(id);
                         if (vSecondary != null) {
                             // Reached only when all five lookups succeed. The cast requires a
-                            // FrameLayout root, otherwise ClassCastException.
+                            // FrameLayout root, otherwise ClassCastException. inflate relies on
+                            // every check here running before the view is attached to a parent.
                             return new CommonDialogBinding((FrameLayout) rootView, ivIcon, tvContent, tvTitle, vPrimary, vSecondary);
                         }
                     }
